Validators can only be used by class name, and the class must have a public no-argument constructor. A validator that takes settings when it is built, such as a numeric range, therefore cannot be used through the shared dialog check. Its name fails to load and the caller gets null, exactly as if the user's input were wrong.

Let a dialog supply a ready-built validator under a name of its choice, use that name in both forms of the check, and withdraw it later. A name already in use must not be taken over. Existing class-name calls must behave as they do today.

The dialog check takes a string and turns it into a validator. The map behind it is keyed by class name, and each class is created once and shared by later callers. On a miss, the class is loaded by reflection and has to offer a public no-argument constructor. That suits validators whose rule is fixed, which is how dialogs use it today: they pass constants such as `NonNullValidator.CLASS` or `PositiveIntValidator.CLASS` as the last argument.

It does not suit a validator whose rule depends on values known only to the dialog. A range check needs its bounds, and there is no way to hand them over, because the only thing that travels is a name. The length overload covers exactly one such setting, an `int`, and only for validators that implement `ILengthValidator`. Anything else needs a separate class for each combination of settings, or has to bypass the shared check altogether.

The failure is also misleading. A load that fails is logged and yields null, and null is what a failed validation gives too. A dialog that tries to use a class without a suitable constructor therefore rejects every input, and only the log says why.

The map already has the right shape for the remedy. The lookup asks `_nameToClass.get(className) == null` before it loads anything, so an instance placed there beforehand is found in the same way as one that reflection created earlier. I only need a public way to put an instance in under a name, and a way to take it out again. The lookup logic itself stays as it is, and class names keep their present path.

I consider passing constructor arguments through the check and letting reflection pick a constructor. That pushes type matching into every call, and the shared map would then have to be keyed by arguments as well as by name. Another choice is an overload that accepts the validator object directly, but a caller holding the object can already call `checkAllDialog` on it, so that adds nothing. A name is also what the existing dialogs pass around, so a name that stands for a prepared instance fits with the least disturbance.

The main risk is that one map serves every dialog. If registration simply overwrote an entry, one dialog could change the rule another relies on. So `registerValidator` refuses a name that already holds a different instance: it logs a warning, returns false and leaves the entry alone. Registering the same instance again returns true, which helps a dialog that sets itself up each time it opens. A null validator is refused as well, because a null entry would look like a miss to the lookup while the caller believed the name was in place.

One case remains that the code cannot judge well: a name that happens to be a real validator class which nobody has used yet. Its slot is empty, so registration succeeds and later callers of that class name get the registered instance. Detecting this would mean trying to load a class on every registration, which is too much for a small helper. I state in the javadoc that the name should not be the class name of another validator.

Withdrawal needs the same care. `unregisterValidator` takes both the name and the instance, and removes the entry only if that very instance is held. A dialog whose registration was refused can then call it on closing without throwing out somebody else's validator. Once the name is withdrawn, it is treated like any other name that is not in the map, so a made-up name fails to load and gives null again.

Take a range validator built for 1 to 65535, the name `portRange` and the input `8080`. At present the check finds nothing under `portRange`, tries to load a class of that name, logs the failure and returns null, so a good value is rejected. With the instance registered first, the check reaches that validator and returns whatever it answers for `8080`. If a second dialog tries to register its own validator for 1 to 1023 as `portRange`, it gets false and the first range stays in force.

The length form resolves its name through the same lookup, so a registered validator works there too, provided it implements `ILengthValidator`; otherwise the cast fails as it does for a class loaded by name. The map remains unsynchronized, and I say so beside it. Registration probably happens on the same user-interface thread as the checks, so I add no locking. Whether `IDialogValidator` is public still has to be checked, since a dialog in another package can only register if it can see that type. Several comments speak of class names alone and would become false, so the class description, the map comment, the parameter descriptions and the lookup comment all need to mention registered names.

Tests should pin down that a registered instance is the one consulted, in both forms of the check, and that its answer comes back untouched. They should cover the refusal of a taken name and of null, the repeated registration of one instance, and a withdrawal attempted with the wrong instance, which must return false and leave the name usable. A last case should use an ordinary class name before and after an unrelated registration and expect the same result both times.

@@ -10,13 +10,18 @@
  * <p>
  * Description: single factory class,which is used for Validate components.
  * </p>
+ * <p>
+ * A validator is named by its class name, or by a name under which a ready-made instance was
+ * registered before with registerValidator.
+ * </p>
  */
 public class SingletonValidator
 {
   private final static Logger _logger = Logger.getLogger(SingletonValidator.class.getName());
   /**
-   * Cache of validator instances keyed by class name; each class is created once and shared by
-   * later callers. The HashMap is not synchronized.
+   * Validator instances keyed by class name or registered name. A class is created once and
+   * shared by later callers; a registered instance stays until it is unregistered. The HashMap
+   * is not synchronized.
    */
   private static Map _nameToClass = new HashMap();
 
@@ -26,7 +31,7 @@
    * @param window which contain the component
    * @param componentName displayed at the window
    * @param component
-   * @param className
+   * @param className class name of the validator, or the name it was registered under
    * @return return the component is validated
    */
   public static Object checkAllDialog(Window window, String componentName, Object component,
@@ -46,7 +51,8 @@
    * @param window
    * @param componentName
    * @param component
-   * @param className
+   * @param className class name of the validator, or the name it was registered under; the
+   *          validator has to implement ILengthValidator
    * @param length defined for the component
    * @return return the component is validated
    */
@@ -64,7 +70,45 @@
   }
 
   /**
-   * get the validator by the className
+   * Make a ready-made validator available to checkAllDialog under a name. This is meant for
+   * validators which can not be created from the class name alone, for example because they take
+   * their limits in the constructor. The instance is shared by all callers using the name.
+   * 
+   * @param name to be passed as className to checkAllDialog; it should not be the class name of
+   *          another validator, because callers of that class would get this instance
+   * @param validator
+   * @return true if the name stands for the validator now, false if the validator is null or
+   *         the name is already used by another instance
+   */
+  public static boolean registerValidator(String name, IDialogValidator validator)
+  {
+    Object current = _nameToClass.get(name);
+    if (validator == null || (current != null && current != validator))
+    {
+      _logger.warn("Validator is not registered, name: " + name);
+      return false;
+    }
+    _nameToClass.put(name, validator);
+    return true;
+  }
+
+  /**
+   * Withdraw a validator which was registered with registerValidator
+   * 
+   * @param name the validator was registered under
+   * @param validator the registered instance
+   * @return true if the validator was removed, false if the name does not stand for it
+   */
+  public static boolean unregisterValidator(String name, IDialogValidator validator)
+  {
+    if (validator == null || _nameToClass.get(name) != validator)
+      return false;
+    _nameToClass.remove(name);
+    return true;
+  }
+
+  /**
+   * get the validator by the className or by the name it was registered under
    * @param className
    */
   private static IDialogValidator getValidator(String className)
@@ -72,6 +116,7 @@
     IDialogValidator dv = null;
     try
     {
+      // A registered validator is already in the map and is never loaded here.
       // On a cache miss the class is loaded by reflection and needs a public no-argument
       // constructor. A failed load is logged and returns null, so checkAllDialog returns null,
       // which is the same result as a failed validation.
